Counts in the bookcase list are always written out in full. The small number label and the fallback text line both print every digit of the value, so a very large bookcase can produce a number too wide for a tight spot. Let whoever creates these items optionally set the largest number to write out. Anything above it should read as that number followed by a plus sign, and a negative maximum should be rejected. The section header text, loading placeholders and screen title keep the exact value. Existing callers, who set no maximum, must see no difference.

BookcaseItemContent takes two constructor values, captured and kind, and two of its branches turn captured directly into a decimal string. Kind 4 does it with captured.toString() and draws the result at 14 sp. The fallback branch puts captured.toString() into the argument array for d_2.x0. Neither branch has any notion of a number being too long, and the constructor offers no way to say so. The width of the label therefore grows with the value.

The need is for a choice by the creator of the item, not a fixed rule in this class. A narrow label may want to stop at 99, while another place has room for four digits. If I hard-coded a limit inside kind 4, texts that are correct today would change without anyone asking for it. An optional third constructor parameter, displayLimit, lets each creator decide, and its default has to mean that nothing is shortened.

For the default I use Int.MAX_VALUE, exposed as NO_DISPLAY_LIMIT. The comparison is captured > displayLimit, and no Int is greater than Int.MAX_VALUE, so the default always reaches the plain captured.toString() path. A nullable limit would express the same idea, but it would need an extra null check before the comparison. BookcaseLazyListContent builds a section header with BookcaseItemContent(sectionKey, 0), and that two-argument call still compiles and gets the same behaviour, because the new parameter comes last and has a default.

The formatting goes into one private function, displayNumber(), which both branches call. The two branches do the same conversion today, and writing the comparison twice would invite them to disagree later about whether the limit itself counts as too large. The function returns a String, which is exactly the type both places already use, so the B0.F4_2.b call in kind 4 and the d_2.x0 call in the fallback branch receive the same kind of argument as before.

Take captured 1234 with kind 4. The present lines produce "1234". With displayLimit 999 the new lines compare 1234 with 999, find it greater, and produce "999+". With no limit given, the result is still "1234". The fallback kind behaves in the same way: its argument array holds "1234" today, and it would hold "999+" under that limit.

The boundary deserves care. With captured 999 and displayLimit 999 the comparison is false, so the text is "999" without a plus sign, which is right because the number is exact. Only 1000 and above become "999+". A limit of 0 is odd but consistent: captured 0 gives "0" and captured 3 gives "0+". A negative captured value is never above a permitted limit, so it is printed as it is today.

A negative limit has no sensible meaning, since captured 5 with a limit of -1 would read "-1+". I reject it with require in an init block, so the mistake surfaces where the item is created and not later as a strange label on screen. Clamping it to 0 would hide the mistake. The check can only affect someone who passes the new argument, because the default is positive.

Kind 2 also shows the number, but I leave it alone on purpose. It passes captured to d_2.x0 as an Int, in contrast to the String that the fallback branch passes. The text behind that id is probably formatted with a numeric placeholder, and giving it "999+" could then fail while the text is being formatted. Capping the Int without the plus sign would be worse, since the header would state a wrong number as if it were exact. I extend the comment there so that the exception is explained at the place where somebody would wonder about it.

The remaining kinds must keep the exact value too. Kinds 1 and 3 tag their placeholders with captured, and if a limit shortened those tags, two different items above the limit would end up with the same tag. Kind 0 draws ScreenTitle and is not one of the text branches that build a string here. For these reasons displayLimit is applied only through displayNumber(), and captured itself is never altered. The file's opening comment calls captured the only varying input, and the comment in kind 4 says that only digits are shown. Both statements become false, so I reword them.

A test should pin down the two text branches at the boundary: captured equal to the limit, one above it, and well above it, each for kind 4 and for the fallback kind. It should also check that a two-argument construction still yields every digit for a large value, and that kind 2 still hands over the untouched Int when a limit is set. Finally, constructing an item with displayLimit -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Draws one of six kinds of content for a bookcase list, chosen by kind, with captured as the only
- * varying input. Kind 0 shows ScreenTitle, and kinds 1 and 3 show SplashLogo placeholders tagged
- * with captured. Kinds 2, 4 and the rest render text through B0.F4_2.b. Every branch first checks
- * the incoming flags and may call only O() instead of drawing.
+ * Draws one of six kinds of content for a bookcase list, chosen by kind, with captured and the
+ * optional displayLimit as the varying inputs. Kind 0 shows ScreenTitle, and kinds 1 and 3 show
+ * SplashLogo placeholders tagged with captured. Kinds 2, 4 and the rest render text through
+ * B0.F4_2.b. displayLimit shortens the number only in kind 4 and in the rest, where captured is
+ * shown as a String. Every branch first checks the incoming flags and may call only O() instead
+ * of drawing.
  */
 package app.obderex
 
@@ -15,8 +17,30 @@
 
 class BookcaseItemContent(
     private val captured: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Largest number that kind 4 and the fallback kind write out in full. A greater one is shown
+    // as the limit followed by a plus sign. The other kinds always use captured as it is.
+    private val displayLimit: Int = NO_DISPLAY_LIMIT
 ) : Function3<Any?, D0.o, Int, Unit> {
+
+    companion object {
+        // No Int is greater than this value, so every number is written out in full.
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(displayLimit >= 0) { "displayLimit must not be negative: $displayLimit" }
+    }
+
+    // The limit itself is still exact and gets no plus sign. For example, with displayLimit 999,
+    // captured 999 gives "999" and captured 1000 gives "999+".
+    private fun displayNumber(): String {
+        return if (captured > displayLimit) {
+            "$displayLimit+"
+        } else {
+            captured.toString()
+        }
+    }
 
     override fun invoke(scope: Any?, composer: D0.o, value: Int) {
         val empty = D0.k_2.a
@@ -79,7 +103,8 @@
                     composer.O()
                 } else {
                     // captured is the only element of the argument array given to d_2.x0 along
-                    // with the fixed id.
+                    // with the fixed id. It is passed as an Int, so displayLimit, whose result
+                    // can hold a plus sign, is not applied to this kind.
                     val text = com.bumptech.glide.d_2.x0(2131952318, arrayOf<Any>(captured), composer)
                     val style = (composer.k(B0.H4_2.b) as B0.G4_2).l
                     val color = headerTextColor
@@ -129,8 +154,10 @@
                 if ((value and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // Only digits are shown; for example, captured 42 appears as "42" at 14 sp.
-                    val number = captured.toString()
+                    // Only the number is shown; for example, captured 42 appears as "42" at 14 sp.
+                    // Above displayLimit it is the limit with a plus sign, such as "99+" for a
+                    // limit of 99.
+                    val number = displayNumber()
                     val fontSize = sp(14)
                     B0.F4_2.b(
                         number, null, (composer.k(B0.x0_2.a) as B0.v0_2).f(), fontSize, null, D1.z_2.Y, null, 0L,
@@ -143,9 +170,10 @@
                     composer.O()
                 } else {
                     val fullWidth = androidx.compose.foundation.layout.c.g(modifier, 1.0f)
-                    // Unlike kind 2, captured is passed already converted to a String, and the
-                    // text fills the width with no offset.
-                    val text = com.bumptech.glide.d_2.x0(2131953445, arrayOf<Any>(captured.toString()), composer)
+                    // Unlike kind 2, captured is passed already converted to a String, so
+                    // displayLimit applies here as well. The text fills the width with no offset.
+                    val number = displayNumber()
+                    val text = com.bumptech.glide.d_2.x0(2131953445, arrayOf<Any>(number), composer)
                     val style = (composer.k(B0.H4_2.b) as B0.G4_2).i
                     B0.F4_2.b(
                         text, fullWidth, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
